When the parents of a branch's earliest unfinished commit cannot be determined, progress publishing quietly falls back to a later commit of that branch, or to none at all, and tries again after the next job. Nothing outside the publisher can tell which branches are affected, which commits are missing, or whether it is a passing gap or a lasting one. Please make this available to callers: per affected branch, the commits concerned, the later commit used instead if any, and for how many publications in a row it has happened, with a way to leave out short-lived cases. Publishing itself must behave as before.

The publisher hands the branch index one earliest unfinished commit per branch, and that commit has to come with its parents. When the parents of the earliest commit cannot be found, the present code walks the sorted commits of that branch until one resolves, puts that one into resolvedCommits, and puts every commit that failed before it into unresolvedCommits. So a branch state can be computed from a later commit than the true earliest one, or from no unfinished commit at all.

The code knows exactly when this happens but keeps it to itself. unresolvedCommits is a flat set across all branches, and its only use in updateBranchAnalysisStates is the call to forgetUnresolvedCommits, which makes those commits look new next time. After that the set is gone. The link between the commits that failed and the later commit that took their place is never recorded, and neither is the fact that the same thing happened on the previous call.

Take a branch main with sorted unfinished commits a, b and c, where a has no known parents and b does. Today the walk ends with b among the resolved commits and a among the unresolved ones, and a reader outside sees nothing of it. With the new lines the same run still yields b as resolved and a as unresolved, and in addition leaves an entry for main that lists a, names b as the substitute and carries an attempt count of 1.

If none of the three resolves and the next publication finds the same situation, today both calls put a, b and c into the unresolved set and add nothing to the resolved set for that branch. With the new lines the second call leaves an entry for main with a, b and c in sorted order, no substitute, and a count of 2. That is the case somebody investigating a stuck branch wants to find, and the count separates it from a miss that disappears with the next job.

I keep the information per branch instead of exposing the flat set. A flat set would make the caller group the commits again, and it could not tell main in the first example from main in the second without guessing, because the substitute sits in a different collection. A small public record with the branch name, the unresolved commits, the nullable substitute and the attempt count says it directly. The record copies its commit list, so a caller cannot alter what the publisher holds.

The walk moves into its own method, walkBranch, because it now produces one result per branch. It seeds its list with the earliest commit, which the batch lookup has already tried, and then starts at index 1 as before. It still stops at the first commit that resolves, so c in the first example is neither looked up nor reported. The calling loop adds the substitute to resolvedCommits when there is one, which is what the inner loop does now.

EarliestUnfinishedCommits then carries the list of affected branches in place of the flat set. Its unresolved method gathers the commits from those branches, so forgetUnresolvedCommits receives the same elements as today. I prefer deriving that set to filling two collections side by side, since two collections could drift apart when somebody next touches the walk.

The report has to lose branches as well as gain them. I replace it as a whole on each publication instead of merging into it. This holds up because unresolved commits are removed from the snapshot after each evaluation, and the comment above that call says what follows: their branches are evaluated again on the next call while the commits remain unfinished. A branch that still has the problem therefore shows up again by itself, and a branch that does not show up has either resolved or no longer has those commits open.

The early return needs the same care. When branchesToUpdateState is empty, the method leaves before resolving anything, and without a change there the old entries would stay until a later publication selected some branch, even after the last affected commit had gone. An empty selection means that no forgotten commit is still unfinished, so clearing the report at that point is correct. This is the spot most easily overlooked, and it deserves a test of its own.

The attempt count belongs to the branch, not to a single commit. If a finishes and b becomes the earliest commit without parents, the branch is still being judged on incomplete data, and restarting at 1 would hide a lasting problem behind commits that merely move on. The count comes from the previous report, read during the walk before the new report takes its place, so one publication in which the branch is fine resets it.

Whoever asks for the report is probably not on the thread that completes jobs. For that reason the field is volatile and always points to a map that is filled before it is assigned and never changed afterwards. A reader sees either the previous report or the new one, never one half built. The existing snapshots stay as they are, since the query does not touch them.

The query takes a minimum number of attempts. With 1 it returns every affected branch, and with a larger value it leaves out gaps that have only just appeared. I sort by branch name so that repeated calls are easy to compare. I leave the choice of threshold to the caller, because nothing here says how many job completions count as too many. ProjectSchedulingData already offers the publisher through getProgressPublisher, so a caller can reach the query without further wiring.

A storage failure during the walk still surfaces as StorageException, and the report then keeps its previous content, because it is replaced only once all branches are resolved. It can be out of date until a later publication succeeds, which I accept, as a partly filled report would mislead more. JobCompletionSupport calls publishProgress with the scheduled job and, in one place, uses the returned revisions; neither the signature nor that result changes.

A test should cover the two examples with a stubbed commit index: the first checks the substitute and that c is not reported, the second publishes twice and checks the count of 2 and the filter with thresholds 2 and 3. Another should let the missing parents become available and expect an empty report. A last one should end with a publication that selects no branch and expect earlier entries to be gone. Each should also check that the commits passed to the branch index are the same as before.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -66,6 +69,13 @@
 	private Set<CommitDescriptor> previousFirstPreAnnouncedCommits = new HashSet<>();
 
 	/**
+	 * Branches whose earliest unfinished commit could not be resolved by the latest publication, by
+	 * branch name. The map is never modified once assigned, only replaced as a whole, so it can be
+	 * read from other threads while a publication is running.
+	 */
+	private volatile Map<String, UnresolvedBranch> unresolvedBranches = new HashMap<>();
+
+	/**
 	 * Set by the first non-maintenance completion that finds both queues empty during initial
 	 * analysis; the next such completion switches the project to live.
 	 */
@@ -106,6 +116,23 @@
 		updateBranchAnalysisStates(finishedCommitsParented, unfinishedCommits, completedJob);
 
 		return workUpdate.completedRevisions();
+	}
+
+	/**
+	 * Returns the branches whose analysis state is currently based on incomplete data because the
+	 * parents of their earliest unfinished commit could not be determined, sorted by branch name.
+	 * The result reflects the latest publication and may be requested from any thread.
+	 *
+	 * @param minimumAttempts
+	 *            only branches affected in at least this many consecutive publications are returned.
+	 *            Use 1 to get all of them, or a larger value to leave out gaps that may still close
+	 *            with one of the next jobs.
+	 */
+	public List<UnresolvedBranch> getUnresolvedBranches(int minimumAttempts) {
+		return unresolvedBranches.values().stream()
+				.filter(branch -> branch.attempts() >= minimumAttempts)
+				.sorted(Comparator.comparing(UnresolvedBranch::branchName))
+				.toList();
 	}
 
 	private Set<ParentedCommitDescriptor> getParentedCommits(Collection<CommitDescriptor> commits,
@@ -165,7 +192,6 @@
 		// getFirst cannot fail here because grouping only creates non-empty lists.
 		List<CommitDescriptor> earliestPerBranch = CollectionUtils.map(sortedCommitsPerBranch, List::getFirst);
 		Set<ParentedCommitDescriptor> resolvedCommits = new HashSet<>();
-		Set<CommitDescriptor> unresolvedCommits = new HashSet<>();
 		List<List<CommitDescriptor>> branchesToWalk = new ArrayList<>();
 		// first resolve commits available in the index and reported in jobs, walk rest of branches if necessary
 		for (Pair<List<CommitDescriptor>, @Nullable ParentedCommitDescriptor> pair : CollectionUtils.zip(sortedCommitsPerBranch,
@@ -175,26 +201,54 @@
 			if (parentedCommit != null) {
 				resolvedCommits.add(parentedCommit);
 			} else {
-				unresolvedCommits.add(earliest);
 				branchesToWalk.add(pair.getFirst());
 			}
 		}
+		List<UnresolvedBranch> currentUnresolvedBranches = new ArrayList<>();
 		for (List<CommitDescriptor> commitsOfBranch : branchesToWalk) {
-			// Index 0 is skipped because the earliest commit was already tried in the batch
-			// lookup.
-			for (CommitDescriptor commit : commitsOfBranch.subList(1, commitsOfBranch.size())) {
-				ParentedCommitDescriptor parentedCommit = resolveParentedCommit(commit,
-						commitDescriptorIndex.getCommit(commit), completedJob);
-				if (parentedCommit != null) {
-					resolvedCommits.add(parentedCommit);
-					// The walk stops at the first resolvable commit, so later commits of that
-					// branch are neither resolved nor marked unresolved.
-					break;
-				}
-				unresolvedCommits.add(commit);
-			}
-		}
-		return new EarliestUnfinishedCommits(resolvedCommits, unresolvedCommits);
+			UnresolvedBranch unresolvedBranch = walkBranch(commitsOfBranch, completedJob);
+			currentUnresolvedBranches.add(unresolvedBranch);
+			if (unresolvedBranch.substituteCommit() != null) {
+				resolvedCommits.add(unresolvedBranch.substituteCommit());
+			}
+		}
+		return new EarliestUnfinishedCommits(resolvedCommits, currentUnresolvedBranches);
+	}
+
+	/**
+	 * Looks for the first resolvable commit of a branch whose earliest unfinished commit could not be
+	 * resolved. The given commits must be sorted and non-empty.
+	 */
+	private UnresolvedBranch walkBranch(List<CommitDescriptor> commitsOfBranch, ScheduledJob completedJob)
+			throws StorageException {
+		CommitDescriptor earliest = commitsOfBranch.getFirst();
+		List<CommitDescriptor> unresolvedCommits = new ArrayList<>();
+		unresolvedCommits.add(earliest);
+		ParentedCommitDescriptor substituteCommit = null;
+		// Index 0 is skipped because the earliest commit was already tried in the batch lookup.
+		for (CommitDescriptor commit : commitsOfBranch.subList(1, commitsOfBranch.size())) {
+			substituteCommit = resolveParentedCommit(commit, commitDescriptorIndex.getCommit(commit), completedJob);
+			if (substituteCommit != null) {
+				// The walk stops at the first resolvable commit, so later commits of that
+				// branch are neither resolved nor marked unresolved.
+				break;
+			}
+			unresolvedCommits.add(commit);
+		}
+
+		// The field still holds the result of the previous publication at this point.
+		UnresolvedBranch previous = unresolvedBranches.get(earliest.getBranchName());
+		int attempts = previous == null ? 1 : previous.attempts() + 1;
+		return new UnresolvedBranch(earliest.getBranchName(), unresolvedCommits, substituteCommit, attempts);
+	}
+
+	/** Replaces the reported branches; branches missing from the given list are no longer reported. */
+	private void recordUnresolvedBranches(List<UnresolvedBranch> currentUnresolvedBranches) {
+		Map<String, UnresolvedBranch> branchesByName = new HashMap<>();
+		for (UnresolvedBranch branch : currentUnresolvedBranches) {
+			branchesByName.put(branch.branchName(), branch);
+		}
+		unresolvedBranches = branchesByName;
 	}
 
 	private void setAnalysisProgressLive() throws StorageException {
@@ -237,6 +291,9 @@
 		// Without finished commits or new entries in either tracked set, no branch state can have
 		// changed and the index is left untouched.
 		if (branchesToUpdateState.isEmpty()) {
+			// Unresolved commits that are still unfinished would have selected their branch, so
+			// none are left to report.
+			recordUnresolvedBranches(List.of());
 			return;
 		}
 
@@ -246,6 +303,8 @@
 		// Removing unresolved commits from the snapshot makes them look new on the next call, so
 		// their branches are re-evaluated then while they remain unfinished.
 		forgetUnresolvedCommits(earliestUnfinishedCommits.unresolved());
+		// That re-evaluation also allows replacing the whole report instead of merging into it.
+		recordUnresolvedBranches(earliestUnfinishedCommits.unresolvedBranches());
 
 		// The index receives finished commits, the resolved earliest unfinished commit per branch
 		// and the pre-announced commits, and returns the transitions it applied.
@@ -293,10 +352,43 @@
 	}
 
 	/**
-	 * Commits that were resolved to a full {@link ParentedCommitDescriptor} and commits that couldn't be resolved and
-	 * should be forgotten.
-	 */
-	private record EarliestUnfinishedCommits(Set<ParentedCommitDescriptor> resolved, Set<CommitDescriptor> unresolved) {
+	 * Commits that were resolved to a full {@link ParentedCommitDescriptor} and the branches whose earliest
+	 * unfinished commit couldn't be resolved.
+	 */
+	private record EarliestUnfinishedCommits(Set<ParentedCommitDescriptor> resolved,
+											 List<UnresolvedBranch> unresolvedBranches) {
+
+		/** The commits of all branches that couldn't be resolved and should be forgotten. */
+		private Set<CommitDescriptor> unresolved() {
+			Set<CommitDescriptor> unresolvedCommits = new HashSet<>();
+			for (UnresolvedBranch branch : unresolvedBranches) {
+				unresolvedCommits.addAll(branch.unresolvedCommits());
+			}
+			return unresolvedCommits;
+		}
+	}
+
+	/**
+	 * Describes a branch whose earliest unfinished commit could not be resolved to a
+	 * {@link ParentedCommitDescriptor}.
+	 *
+	 * @param branchName
+	 *            the name of the affected branch
+	 * @param unresolvedCommits
+	 *            the unfinished commits without known parents, in sorted order and starting with the
+	 *            earliest; commits after the substitute are not examined and not contained
+	 * @param substituteCommit
+	 *            the later commit used in place of the earliest one, or null if no unfinished commit of
+	 *            the branch could be resolved
+	 * @param attempts
+	 *            the number of consecutive publications in which the branch was affected, at least 1
+	 */
+	public record UnresolvedBranch(String branchName, List<CommitDescriptor> unresolvedCommits,
+								   @Nullable ParentedCommitDescriptor substituteCommit, int attempts) {
+
+		public UnresolvedBranch {
+			unresolvedCommits = List.copyOf(unresolvedCommits);
+		}
 	}
 
 	/**
